When the dungeon entry screen gets a config response without a usable story id, it stays empty, even if the stored config already has one. When the config or detail request fails, the screen stays empty too, and tapping Enter goes straight to the role checks although there is no slot to fill. Use the stored story id when the response has none, and tell the user when neither source has one. Enter should ask for the missing story again and say it is loading. Once a story is displayed, late responses must not replace it or the user's picks.

The screen loads in two steps. initData calls haremDungeonStatus and haremDungeonConfig, and the config observer then decides whether a story detail request follows. The observer sets dungeonStoryId to config?.storyId ?: 0L and calls storyDetail only when that value is positive. The detail is what replaces roleList with the story's slots, so without it the user has nothing to pick. Nothing in the config observer handles the case where the id is missing.

The class already has a second source for the id. currentStoryId returns dungeonStoryId when it is positive and otherwise reads FubenManager.config()?.storyId. enterStory uses that function for the resource id it unlocks, but the config observer does not use it to load the detail. The two therefore disagree: one part of the screen knows the story, while the part that fills the slots behaves as if there were none.

Suppose the config response is null and the stored config holds story id 7. At present dungeonStoryId becomes 0, the > 0L check fails and storyDetail is never called, yet currentStoryId returns 7. With the fix, the response gives no positive id, so dungeonStoryId takes the value of currentStoryId, which is 7, and the detail for "7" is requested. If the response carries 12, then 12 is used in both versions, because the response still wins over the stored config.

I want the fallback value written into dungeonStoryId, not merely passed to storyDetail. Any later step that reads the field directly then sees the same id that loaded the slots, and a change to the stored config while the user is picking roles cannot shift the story underneath. Using currentStoryId as the fallback also means that a repeated response without an id cannot reset a positive dungeonStoryId to 0, since the function returns the field first.

If neither source has a positive id, no detail request makes sense, and today the screen says nothing about it. I show the toast "副本信息加载失败，请稍后重试" in that case. It appears on the first load as well as after a retry, which is a small visible change, but it explains why the slots are empty. The early return also keeps the existing rule that storyDetail is called only for a positive id.

The second half of the problem is a request that fails and delivers no result at all. The config observer is then probably never called, so no fallback placed inside it can help. A failed detail request has the same effect: the id is known, but the slots stay empty. Since initData asks only once, the only way out is to leave the screen and open it again.

Enter is the natural place to recover. At present enterStory tracks the click and calls checkRoles, which probably turns the user away because there are no slots, and that points them at the wrong problem. I add a storyLoaded flag, which is false until a detail arrives. While it is false, enterStory calls retryStoryLoad and returns before the role checks. The click is still tracked first, so attempts made before the story loads are recorded as they are now.

retryStoryLoad asks only for what is missing. With dungeonStoryId at 7 it requests the detail for "7" again, and with it at 0 it requests the config, whose observer continues to the detail once it has an id. I considered always starting again from the config, but that adds a round trip when only the detail failed. The cost is that an id taken from the stored config is not checked against the server again on a retry, which I accept.

I show a toast, "副本信息加载中，请稍后再试", and not the loading dialog. The dialog would need every failure of both requests to reach an observer that dismisses it, and how the view model reports a failed detail request still has to be checked. A dialog that never closes would be worse than the empty screen. The toast wording is also right when the user taps Enter early, while the first request is still running and nothing has failed.

That early tap creates a new risk: two requests can now be in flight. The detail observer replaces roleList, so a second answer would wipe roles that the user picked after the first one. For that reason both observers return at once when storyLoaded is true. The first detail settles the story, and a late config cannot move dungeonStoryId away from the slots on display. Since initData requests the config only once, the normal path loses nothing through this.

I set storyLoaded when the detail arrives and do not derive it from roleList being non-empty. A story whose detail has no roles has still loaded, and asking for it again would only return the same answer, so that case goes on to checkRoles as it does today. The comments on dungeonStoryId, on currentStoryId, above the requests in initData and at the top of the file describe the old single path, so they have to change with the code.

Tests should cover a null config response with a stored id of 7, which must request the detail for "7", and a response with 12, which must ignore the stored 7. With no id anywhere, no detail may be requested and the failure toast must appear. Tapping Enter before any detail must request the story again and must not start the unlock flow. A second detail after a pick must leave that pick in place. The existing HaremDungeonChatActivityTest launches this activity, so it is worth checking whether it expects a role message from Enter on an unloaded screen.

@@ -1,7 +1,8 @@
 /*
- * Runs the entry screen of a limited-time story dungeon. The config response supplies the story
- * id, which leads to a story detail request that fills the role slots, and tapping a slot opens a
- * picker of the user and harem AIs. Entering goes through role checks, then the unlock flow, then
+ * Runs the entry screen of a limited-time story dungeon. The story id comes from the config
+ * response, or from the stored config when the response has none. It leads to a story detail
+ * request that fills the role slots, and tapping a slot opens a picker of the user and harem AIs.
+ * Entering needs a loaded story, then goes through role checks, then the unlock flow, then
  * role binding, then room entry, and finally opens the chat screen. Shared state is roleList,
  * which bindRole changes in place before refreshing the adapter, together with
  * currentRolePosition, which must be set by a slot tap before a picker choice can land.
@@ -38,10 +39,16 @@
 class HaremDungeonActivity : BaseActivity<ActivityHaremDungeonBinding, HaremViewModel>() {
 
     /**
-     * Stays 0 until the config observer sets it; currentStoryId then falls back to FubenManager's
-     * stored config.
+     * Set by the config observer, from the response or else from FubenManager's stored config.
+     * Stays 0 while neither has supplied a positive id.
      */
     private var dungeonStoryId: Long = 0L
+
+    /**
+     * True once a story detail has filled the screen. Until then enterStory requests the story
+     * again; afterwards late config and detail responses are ignored, so picked roles survive.
+     */
+    private var storyLoaded = false
     private var roleAdapter: SceneAddRoleAdapter? = null
     /**
      * Lazy, so the flow is only built on the first enterStory call, after the view model exists.
@@ -74,17 +81,25 @@
         viewModel.haremDungeonStatusResult.observe(this) { status ->
             FubenManager.updateStatus(this, status!!)
         }
-        // Story detail is requested only for a positive story id, so a missing config leaves the
-        // slots empty.
+        // The response's story id wins; without a positive one the id already known or the stored
+        // config's id is kept in dungeonStoryId, so every later step works on the same story.
         viewModel.haremDungeonConfigResult.observe(this) { config ->
-            dungeonStoryId = config?.storyId ?: 0L
-            if (dungeonStoryId > 0L) {
-                viewModel.storyDetail(dungeonStoryId.toString())
-            }
+            // The slots on display belong to the current id, so a late response must not move it.
+            if (storyLoaded) return@observe
+            dungeonStoryId = config?.storyId?.takeIf { it > 0L } ?: currentStoryId()
+            // Story detail is requested only for a positive story id.
+            if (dungeonStoryId <= 0L) {
+                ToastUtil.showMessage("副本信息加载失败，请稍后重试")
+                return@observe
+            }
+            viewModel.storyDetail(dungeonStoryId.toString())
         }
         // Replaces roleList with the story's slots. Any USER slot still at id 0 takes the current
         // user's id, and also the nickname if it has no display name.
         viewModel.storyDetailResult.observe(this) { storyDetailData ->
+            // A retry can leave two requests running; the second answer would wipe picked roles.
+            if (storyLoaded) return@observe
+            storyLoaded = true
             binding.tvTitle.text = storyDetailData.storyName ?: ""
             if (!storyDetailData.coverUrl.isNullOrEmpty()) {
                 GlideUtil.loadImage(this, storyDetailData.coverUrl, binding.ivBg)
@@ -238,7 +253,8 @@
             SpacesItemDecoration(spaceInPx, 0)
         )
         roleAdapter?.notifyDataSetChanged()
-        // Status and config are requested together; only config leads on to story detail.
+        // Status and config are requested together; only config leads on to story detail. If the
+        // story does not load, enterStory requests the missing part again.
         viewModel.haremDungeonStatus()
         viewModel.haremDungeonConfig()
         track("page_view", "userInto", "限时副本剧情页展示")
@@ -354,6 +370,11 @@
      */
     private fun enterStory() {
         track("btn_click", "userClick", "点击进入副本剧情")
+        // Without a story there are no slots to fill, so a role message would mislead.
+        if (!storyLoaded) {
+            retryStoryLoad()
+            return
+        }
         if (!checkRoles()) return
         val unlockPointCode = V5UnlockPoint.HAREM_DUNGEON_UNLOCK.getCode()
         val resourceId = currentStoryId().takeIf { it > 0L }?.toString()
@@ -366,8 +387,22 @@
     }
 
     /**
-     * The story id from this screen's config wins; FubenManager's config is used only when that is
-     * not positive.
+     * Requests only what is still missing: the detail when the story id is known, otherwise the
+     * config, whose observer goes on to the detail. The first request may still be running, so the
+     * message speaks of loading and not of a failure.
+     */
+    private fun retryStoryLoad() {
+        ToastUtil.showMessage("副本信息加载中，请稍后再试")
+        if (dungeonStoryId > 0L) {
+            viewModel.storyDetail(dungeonStoryId.toString())
+        } else {
+            viewModel.haremDungeonConfig()
+        }
+    }
+
+    /**
+     * dungeonStoryId wins once it is set; FubenManager's config is used only while that is not
+     * positive. The config observer also takes its fallback id from here.
      */
     private fun currentStoryId(): Long {
         return dungeonStoryId.takeIf { it > 0L } ?: FubenManager.config()?.storyId ?: 0L
